The in-progress orders list only changes when the screen is first opened, when the driver swipes down, or when they retry from the connection dialog. Orders change on the server while the driver keeps this screen open, so the list goes stale unless they remember to pull it. The screen should keep itself current every thirty seconds while it is in front. These background refreshes must not interrupt the driver. That means no shimmer placeholders, no toasts and no connection dialog, and the rows already on screen stay in place until fresh data replaces them.

Today the list loads through `cargarSolicitudes()` in three situations. `onCreateView` calls it once. The swipe listener calls it after a fixed 1500 ms delay. Both buttons in the connection dialog call it. Every call binds a skeleton screen over `rv_solicitudes` and hides `ll_mensaje` first. On a failure it shows a toast, opens the full-screen dialog from `internet(1)`, and sends a log entry. Nothing ever reloads the list on its own, so a driver who leaves the screen open sees whatever was true when it loaded.

I want a periodic reload that runs only while the fragment is resumed. It should be scheduled in `onResume` and cancelled in `onPause`. A `Handler` already appears in the file for the swipe delay, so a second one that re-posts a `Runnable` every `INTERVALO_ACTUALIZACION` (30000 ms) fits the existing style. It needs no new dependency. `onResume` removes any pending callback before posting, so resuming twice never leaves two chains running. The first automatic tick comes 30 seconds after the screen shows, because `onCreateView` has just loaded the list.

Calling the visible load from the timer would be wrong. The shimmer would cover the list the driver is reading every half minute. A poor connection would raise the full-screen dialog over and over. So I keep `cargarSolicitudes()` with its exact present behaviour and have it delegate to `cargarSolicitudes(false)`. The timer calls `cargarSolicitudes(true)`. The swipe listener and the dialog buttons call the no-argument form, so they behave exactly as before.

In quiet mode the skeleton is never bound, so `skeletonComercios` is null. It is captured by the anonymous callback and must stay effectively final, so I declare it `final` and assign it in both branches of an `if`. The response paths that called `skeletonComercios.hide()` now go through a small `ocultarSkeleton` helper that skips a null screen. In the visible `onFailure` path the screen is always bound, so the direct `hide()` call there stays.

The empty-state message needs care. A visible load hides `ll_mensaje` before the request and shows it again only for a successful empty list. If a quiet load did the same, the message would vanish for the length of the request and then reappear. So a quiet load leaves `ll_mensaje` alone at the start. It hides the message only when data arrives and shows it when the list comes back empty. I mend the existing comment to say "every visible load", because the statement about every load would otherwise be false.

The empty case also differs in what `rv_solicitudes` shows. On a visible load, `hide()` puts back whatever adapter was passed to `Skeleton.bind`, and the existing comment warns it may be the previous list. A quiet load has no skeleton to restore from. If the driver's last order was finished, the rows would just stay there. So when a quiet load finds an empty list, it sets `adapterPedidosEnCurso` to null and detaches the adapter from the recycler before showing the message. The visible path keeps its present behaviour.

Failures in quiet mode return right after clearing the busy flag. There is no toast, no `internet(1)` dialog and no `log(t.toString())` call. Skipping the log is deliberate. A phone with no signal would otherwise send the same failure every 30 seconds, and none of those reports could even reach the server until signal came back. The next tick retries anyway. A quiet response that is unsuccessful or not `respuestaExitosa()` also stays silent. The `msj` calls are guarded by `!silencioso`, and `ocultarSkeleton` does nothing there.

A quiet request can still be in flight when the driver leaves the screen. `onPause` cancels only future ticks, not a call already enqueued. Building `AdapterPedidosEnCurso` with `getActivity()` after detachment would hand the adapter a null context. So a quiet callback returns early when `!isAdded()`. I don't add that check to the visible path, because that would change its present behaviour, which this work doesn't ask for.

Overlap matters too. A `cargando` flag is set when any load starts and cleared at the top of both callbacks. The runnable skips its load while `cargando` is true or while `swipeRefreshLayout.isRefreshing()`. That second case covers the 1500 ms swipe delay, when the user has asked for a visible reload that hasn't started yet. The runnable re-posts itself on every tick while the fragment is added, so skipping one tick only pushes the refresh to the next one. Visible loads ignore the flag. A user-requested reload should never be swallowed just because a background request is pending.

One consequence of letting visible loads ignore the flag: if a quiet request and a visible one overlap, whichever finishes first clears `cargando`. For at most one tick the runnable may then start another quiet load while the other request is still out. Both would install the same server data, so this costs one extra request, not a wrong screen. I accept that rather than count requests.

Here is an example. Say the screen opens with two orders. At 30 s the quiet load returns three orders. Today nothing happens until the driver swipes, and then the shimmer shows for the request. With the change, at 30 s the adapter is swapped to three rows with no shimmer and `ll_mensaje` stays hidden. Now say the driver finishes both orders and the server returns an empty list at the next tick. The recycler is cleared and "aún no tienes pedidos en curso." appears, with no toast or dialog.

Second example: the phone loses signal while the screen is open. Today nothing happens until the driver swipes, which then shows the toast, the dialog and a log entry. With the change, each quiet tick fails, clears `cargando`, and returns, so the two orders stay on screen untouched. Swiping still produces the toast, dialog and log exactly as now.

A test should pin down several things. `onPause` leaves no pending callback on the handler. `onResume` twice still schedules a single tick. A quiet empty response detaches the adapter and shows `ll_mensaje`. A quiet failure never calls `internet`. The existing test that maps the navigation item to this fragment and its "Pedidos en curso" title should still pass. `iniciar` is untouched, and `MainActivity` still creates the fragment with its no-argument constructor.

Nothing outside this class changes. The request body is the same `POJO_IdConductor`, the endpoint is the same `listarPedidosEnCurso`, and the log format is untouched, so the server sees the same calls, just more often while the screen is open.

@@ -49,6 +49,26 @@
 
     LinearLayout ll_agregar_lugar;
 
+    // Pedidos en curso change on the server while the driver has this screen open, so the list
+    // is reloaded quietly every INTERVALO_ACTUALIZACION ms while the fragment is resumed.
+    private static final long INTERVALO_ACTUALIZACION = 30000;
+    private final Handler handlerActualizacion = new Handler();
+    // True while a request to listarPedidosEnCurso is pending, so an automatic reload never
+    // overlaps one that is already running.
+    private boolean cargando = false;
+    private final Runnable actualizacionAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            // Skipped while a load is pending or a swipe reload is about to start; the next tick
+            // tries again.
+            if (!cargando && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())) {
+                cargarSolicitudes(true);
+            }
+            handlerActualizacion.postDelayed(this, INTERVALO_ACTUALIZACION);
+        }
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +80,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic reload comes one interval after the screen shows, since
+        // onCreateView has just loaded the list.
+        handlerActualizacion.removeCallbacks(actualizacionAutomatica);
+        handlerActualizacion.postDelayed(actualizacionAutomatica, INTERVALO_ACTUALIZACION);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handlerActualizacion.removeCallbacks(actualizacionAutomatica);
+    }
+
     public void iniciar(View view){
         getActivity().setTitle("Pedidos en curso");
 
@@ -101,21 +136,33 @@
     }
 
     private void cargarSolicitudes(){
-        // Hidden at the start of every load, so the empty-state message appears only when a
-        // successful response has no items.
-        ll_mensaje.setVisibility(View.GONE);
-        // hide() puts back the adapter passed here. That is null on the first load and the
-        // previous list on later loads, so a failed reload brings the old rows back.
-        SkeletonScreen skeletonComercios = Skeleton.bind(rv_solicitudes)
-                .adapter(adapterPedidosEnCurso)
-                .shimmer(true)
-                .angle(45)
-                .frozen(false)
-                .duration(1500)
-                .color(R.color.colorLineSqueleton)
-                .count(10)
-                .load(R.layout.item_skeleton_pedidos)
-                .show();
+        cargarSolicitudes(false);
+    }
+
+    // silencioso == true is the automatic reload: no skeleton, no toast and no connection dialog,
+    // so the list the driver is reading is only swapped when fresh data arrives.
+    private void cargarSolicitudes(final boolean silencioso){
+        cargando = true;
+        final SkeletonScreen skeletonComercios;
+        if (silencioso) {
+            skeletonComercios = null;
+        } else {
+            // Hidden at the start of every visible load, so the empty-state message appears only
+            // when a successful response has no items.
+            ll_mensaje.setVisibility(View.GONE);
+            // hide() puts back the adapter passed here. That is null on the first load and the
+            // previous list on later loads, so a failed reload brings the old rows back.
+            skeletonComercios = Skeleton.bind(rv_solicitudes)
+                    .adapter(adapterPedidosEnCurso)
+                    .shimmer(true)
+                    .angle(45)
+                    .frozen(false)
+                    .duration(1500)
+                    .color(R.color.colorLineSqueleton)
+                    .count(10)
+                    .load(R.layout.item_skeleton_pedidos)
+                    .show();
+        }
 
         System.out.println(preferencias.getBaseUrl()+"  acascascascascas");
 
@@ -128,6 +175,10 @@
         respuest.enqueue(new Callback<Respuesta<List<JSON_PedidosEnCurso>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<JSON_PedidosEnCurso>>> call, Response<Respuesta<List<JSON_PedidosEnCurso>>> response) {
+                cargando = false;
+                // A quiet reload can finish after the driver has left the screen; there is nothing
+                // left to update then.
+                if (silencioso && !isAdded()) return;
                 if (response.isSuccessful()) {
                     Respuesta<List<JSON_PedidosEnCurso>> respuesta = response.body();
                     if (respuesta.respuestaExitosa()){
@@ -140,23 +191,42 @@
                             // Setting the new adapter replaces the skeleton's placeholder rows,
                             // which is why hide() is not called on this path.
                             rv_solicitudes.setAdapter(adapterPedidosEnCurso);
+                            if (silencioso) {
+                                // A quiet reload never hid the empty-state message, so it is
+                                // hidden here once orders exist.
+                                ll_mensaje.setVisibility(View.GONE);
+                            }
                         }else{
-                            skeletonComercios.hide();
+                            if (silencioso) {
+                                // There is no skeleton to restore an adapter, so the rows of
+                                // orders that are no longer in progress are cleared here.
+                                adapterPedidosEnCurso = null;
+                                rv_solicitudes.setAdapter(null);
+                            }
+                            ocultarSkeleton(skeletonComercios);
                             ll_mensaje.setVisibility(View.VISIBLE);
                         }
                     }else{
                         // String concatenation shows a null server message as the text "null".
-                        msj(""+response.body().getMensaje());
-                        skeletonComercios.hide();
+                        if (!silencioso) msj(""+response.body().getMensaje());
+                        ocultarSkeleton(skeletonComercios);
                     }
                 }else{
-                    skeletonComercios.hide();
-                    msj("Error Intente nuevamente");
+                    ocultarSkeleton(skeletonComercios);
+                    if (!silencioso) msj("Error Intente nuevamente");
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<List<JSON_PedidosEnCurso>>> call, Throwable t) {
+                cargando = false;
+                if (silencioso) {
+                    // A quiet reload fails without interrupting the driver: the current list stays,
+                    // no dialog appears and the next tick simply tries again. It is not logged
+                    // either, so a phone without signal does not report the same failure every
+                    // INTERVALO_ACTUALIZACION ms.
+                    return;
+                }
                 msj("Error, activa tus datos o una red wifi");
                 skeletonComercios.hide();
                 internet(1);
@@ -185,6 +255,13 @@
 
             }
         });
+    }
+
+    private void ocultarSkeleton(SkeletonScreen skeleton){
+        // The automatic reload binds no skeleton, so there is nothing to hide then.
+        if (skeleton != null) {
+            skeleton.hide();
+        }
     }
 
     private void msj(String mensaje){
